The settings screen resumes its held media player whenever the fragment comes back to the foreground, even if nothing was playing when it left. A player that is only prepared, was paused on purpose or has finished its track starts sounding again after the user switches apps or turns the screen off and back on. Leaving and returning to the screen should only continue playback that the lifecycle itself interrupted. A player that was silent at pause time should stay silent, and a different player swapped in while the fragment was in the background should not be started either.

Today onPause and onResume treat the held player symmetrically but blindly. onPause calls pause on mediaPlayerHolder.mediaPlayer whenever the field is non-null, and onResume calls start on it whenever the field is non-null. Neither method checks whether the player was actually playing. Both wrap the call in a try with an empty catch, so any state error is swallowed.

The cause of the problem is that onResume has no memory of what onPause found. A fragment goes through pause and resume for many reasons that have nothing to do with the user's intent about sound: switching apps, turning the screen off, a dialog or another activity covering it. In each of these cases onResume unconditionally starts the player. If the player was merely prepared, or the user had stopped it, or it had reached the end of its track, a plain lifecycle round trip turns sound on. For a player in the playback-completed state, start restarts from the beginning, so a finished sound replays out of nowhere. The volume row's listener and the back-press handler probably drive this same holder, since the handler reads fragment.mediaPlayerHolder. That makes it likely the user can put the player into a non-playing state that the lifecycle then overrides.

What I want is for onPause to record whether it actually interrupted playback, and for onResume to undo only that. I keep a private field holding the MediaPlayer that onPause paused, rather than a boolean. onPause first clears it, then reads the held player once into a local. Only if that player is non-null and isPlaying returns true does it pause the player and store the same instance. onResume copies the stored reference into a local, clears the field, and calls start only if that reference is non-null and is still the same object as mediaPlayerHolder.mediaPlayer.

I store the instance instead of a flag because the holder is a public field that other code reaches into, and the player may be replaced or dropped while the fragment is in the background. With a boolean, onResume would start whatever player happens to be held at resume time, which may be a freshly created one the user never asked to hear. Comparing by identity means a swapped-in player is left alone and a removed one cannot be touched. The other option the code suggests is to check isPlaying in onResume. That does not work, because after onPause has paused the player, isPlaying is false whether or not it was playing before.

Clearing the stored reference at the start of onPause and before starting in onResume matters for repeated cycles. If onPause runs while the player is silent, any stale reference from an earlier cycle must not survive into the next onResume. Consuming it in onResume means a second resume without a pause in between cannot start the player again. The try with an empty catch stays in both methods. isPlaying can throw in the error state, and pause or start can still throw if the player changes state underneath. When pause throws after isPlaying returned true, the reference is not stored. The player is then presumably still playing, so there is nothing for onResume to restore.

Two examples make the difference concrete. First, the held player is prepared but never started. Now onPause calls pause, which is harmless in that state, and onResume calls start, so sound begins. Under the new lines isPlaying is false, nothing is paused or stored, and onResume finds a null reference and does nothing. Second, the held player is actively playing. Now it is paused and restarted. Under the new lines it is also paused, stored, and started again on resume because the holder still points at it. The one case that should resume keeps behaving the same.

A third case is a player that finished its track before the user left the screen. Today onResume starts it and it plays again from the start. With the change isPlaying is false at pause time, so it stays finished.

Side effects elsewhere are small. The field is private and new, so nothing outside the fragment depends on it. mediaPlayerHolder keeps its name, type and public visibility, so the back-press handler's access to it still compiles and behaves as before. updateRateVisibility and onCreateView are untouched. The call to enableAppResumeWithActivity in onResume stays first and unconditional. Two comments become false: the class header says a held player is started on resume and paused on pause, and the holder's javadoc says onResume starts and onPause pauses it. Both get reworded, and the inline comment above the try block in onPause is adjusted to mention isPlaying.

A test should pin down four things with a mocked MediaPlayer placed in the holder. When isPlaying returns false during onPause, neither pause nor the later start is called. When isPlaying returns true, pause is called during onPause and start during onResume, exactly once. When the holder's player is replaced between pause and resume, the new player is not started and the old one is not started either. A second onResume after one pause and one resume does not call start again.

@@ -3,8 +3,9 @@
  * view exists and wraps them in a SettingsBinding, and onViewCreated then uses that binding to set
  * the toolbar title, show or hide the rate row from a stored flag and attach a
  * SettingsClickListener to each row. The binding field is only assigned in onCreateView, so any
- * code that reads it must run after that. A held MediaPlayer, when one is present, is started on
- * resume and paused on pause.
+ * code that reads it must run after that. A held MediaPlayer that is playing when the fragment
+ * pauses is paused, and on resume it is started again only if it is still the held player; a
+ * player that was not playing at pause time is left as it is.
  */
 package com.norsadex.stopwatch.ui.home.fragment.settings;
 
@@ -43,10 +44,16 @@
     public static final int ZERO = 0;
     public SettingsBinding binding;
     /**
-     * Holds the MediaPlayer that onResume starts and onPause pauses; both do nothing while its
-     * mediaPlayer field is null.
+     * Holds the MediaPlayer that onPause pauses when it is playing and onResume starts again;
+     * both do nothing while its mediaPlayer field is null.
      */
     public final DialogHelper mediaPlayerHolder = new DialogHelper();
+    /**
+     * The player that onPause paused because it was playing, or null when onPause left playback
+     * alone. onResume restarts only this player, and only while it is still the held one, so a
+     * player that was stopped, finished or never started is not started by a lifecycle change.
+     */
+    private MediaPlayer pausedOnPause;
 
     /**
      * Reads the "rate" flag from the shared AppPreferences instance. True hides the rate-us row
@@ -126,12 +133,15 @@
     public void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
+        // Only the player that onPause interrupted is restarted, and only if the holder still
+        // holds it; the reference is consumed here so a later resume cannot start it again.
+        MediaPlayer playerToResume = this.pausedOnPause;
+        this.pausedOnPause = null;
         // MediaPlayer.start throws when the player is in a state that cannot start; that exception
         // is caught and ignored, so onResume still completes.
         try {
-            if (this.mediaPlayerHolder.mediaPlayer != null) {
-                MediaPlayer mediaPlayer = this.mediaPlayerHolder.mediaPlayer;
-                mediaPlayer.start();
+            if (playerToResume != null && playerToResume == this.mediaPlayerHolder.mediaPlayer) {
+                playerToResume.start();
             }
         } catch (Exception e) {
         }
@@ -140,12 +150,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // As in onResume, an exception from pause is caught and ignored, so the lifecycle call
-        // always finishes.
+        // Forget any earlier pause so a silent player is never restarted by the next onResume.
+        this.pausedOnPause = null;
+        // As in onResume, an exception from isPlaying or pause is caught and ignored, so the
+        // lifecycle call always finishes.
         try {
-            if (this.mediaPlayerHolder.mediaPlayer != null) {
-                MediaPlayer mediaPlayer = this.mediaPlayerHolder.mediaPlayer;
+            MediaPlayer mediaPlayer = this.mediaPlayerHolder.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                this.pausedOnPause = mediaPlayer;
             }
         } catch (Exception e) {
         }
